Filling with a narrow stipple on a one-byte-per-pixel surface works in very short steps. Each step of the copy ends at the right edge of the stipple, so an 8-pixel-wide pattern advances at most 8 pixels before the source position is worked out again, and a 1-pixel-wide one advances a single pixel. Small patterns are the usual case for stippled fills, so they should advance by about a full 32-bit word of pattern at a time. The pixels drawn must stay the same, and a stipple whose contents change between fills must still be picked up.

The loop in execute restarts every time it reaches the right edge of the stipple. Each pass calls GC.computeOffset to find the source column, then limits w1 to the smaller of the pixels left and sw-xOriginInSrc. For a wide stipple that is fine. For a narrow one, the setup done on every pass is spread over a handful of pixels, and the narrower the pattern, the worse the ratio gets.

The class already half expects an answer to this. There are replicatedSrc and replicatedStride fields, the comment above them says the source may need to be a replica of the client's pixmap, and fillSpans switches to the replica when there is one. But validate only sets replicatedSrc to null, and the width used in execute is always sw, so even a replica that existed would be walked in steps of the original width. What is missing is the code that builds the replica, and a pattern width that can differ from the pixmap's.

I build the replica as one int per row, holding as many whole copies of the row as fit in 32 bits. The number of copies is CHUNK_SIZE/sw, and the repeated width is that count times sw. Because the repeated width is an exact multiple of sw, the pattern still lines up with the same origin, and patOriginInSrc needs no adjustment. Filling all 32 bits regardless of width would be wrong for a width such as 5, since the word would end in a partial copy and the next pass would start out of phase.

Take a stipple 8 wide with a span of 50 pixels whose first pixel falls on pattern column 3. Today the passes cover 5, 8, 8, 8, 8, 8 and 5 pixels, seven in all. With four copies in the word the pattern width is 32, so the passes cover 29 and 21 pixels, two in all. The same columns of the pattern land on the same pixels, because column 3 of the replica is column 3 of the pixmap and column 11 repeats it.

The uneven case matters more for correctness. A row 5 wide with bits 10100 is stored as 0xA0000000 once masked. Six copies give 0xA5294A50, which is 30 useful columns followed by two clear bits. A 64-pixel span starting at pattern column 0 takes thirteen passes today, twelve of 5 and one of 4. Afterwards it takes three, of 30, 30 and 4. The two spare bits are never treated as pattern, because w1 stops at the repeated width of 30.

The row has to be masked to its first sw bits before it is repeated. Today w1 keeps the copy inside sw, so whatever sits in the padding to the right of the pixmap row does not matter. I would not assume that padding is zero. Without the mask, stray bits there would be combined into the later copies and would darken pixels that should be left alone.

The replica could be built in validate, next to the other stipple state, but I prefer to do it in fillSpans. The pixmap storage is read there after acquireDrawingSurface, and that read happens on every fill, so drawing into the stipple between two fills shows up in the second one. A replica made only when the GC changes would lose that. Rebuilding the words on each fill keeps the present behaviour, and the array itself can be reused until validate clears it, which it does whenever the stipple or its origin changes, so its length always matches sh.

Rebuilding on each fill has a cost, so I want limits. Above 16 columns only one copy fits in a word and nothing is gained, which sets the width limit. For height I stop at 32 rows, so that a tall thin stipple does not cost a long setup for a fill that may touch only one row. The 32 is a judgement, not a measurement. Anything over either limit keeps reading the pixmap directly with its own stride and width, so a 20-wide stipple starting at column 15 with 50 pixels to go still copies 5, 20, 20 and 5.

I keep sw as the pixmap's width and carry the width in use in a separate field that fillSpans sets every time. Overwriting sw would break the next fill, because validate does not always refetch it and the replica would then be built from the wrong width. MiFillSpans creates this class directly and wraps it, and nothing about construction or the interface changes for it. The replica fields are protected, so whether any subclass fills them itself still has to be checked.

A test should compare the output byte for byte with a simple per-pixel reference for widths 1, 5, 8, 16, 17 and 20, with spans that start off the pattern origin and run past several repeats. It should put set bits in the row padding of a narrow stipple, try heights of 32 and 33, and redraw the stipple between two fills without validating again, expecting the second fill to use the new contents.

@@ -23,6 +23,8 @@
 /**
  * Fills spans with the GC stipple on a surface holding one byte per pixel. Pixels under a set
  * stipple bit are ANDed with reducedAnd, and pixels under a clear bit are left unchanged.
+ * Small stipples are repeated across a 32-bit word before filling, so that narrow patterns are
+ * not copied a few pixels at a time.
  */
 public class ByteStippledSpanAnd implements IGCOpsFillSpans {
 
@@ -49,8 +51,8 @@
 		compositeClip=gc.getBackedCompositeClip();
 
 		// The stipple source and pattern origin are refetched only on first use or when the
-		// stipple or its origin changed. Clearing replicatedSrc makes fillSpans read the pixmap's
-		// own storage.
+		// stipple or its origin changed. Clearing replicatedSrc makes fillSpans allocate a
+		// replica sized for the new stipple, if that stipple is small enough to need one.
 		if(surfaceSrc==null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
 			replicatedSrc=null;
 			
@@ -85,8 +87,17 @@
 			src=surfaceSrc.getBuffer();
 			// Shifting right by 2 turns the stride into int words, the unit srcOff indexes.
 			sstride=src.getStride()>>2;
-			srcRawStorage=(replicatedSrc==null) ? (int [])src.getRawStorage() : replicatedSrc;
-			if(replicatedSrc!=null) sstride=replicatedStride;
+			srcRawStorage=(int [])src.getRawStorage();
+			patWidth=sw;
+
+			// The replica is rebuilt on every fill, since the stipple's contents can change
+			// without the GC being validated again.
+			if(sw<=MAX_REPLICATED_WIDTH && sh<=MAX_REPLICATED_HEIGHT) {
+				replicateStipple();
+				srcRawStorage=replicatedSrc;
+				sstride=replicatedStride;
+				patWidth=replicatedWidth;
+			}
 			
 			// Both surfaces are released in the finally block even if the fill fails partway.
 			surfaceOwner.acquireDrawingSurface();
@@ -184,9 +195,41 @@
 	//the source also may need to be a replica of the source pixmap supplied by the client
 	protected int replicatedSrc[];
 	protected int replicatedStride;
+	protected int replicatedWidth;
+
+	//width of the pattern in srcRawStorage: sw, or replicatedWidth when the replica is in use
+	protected int patWidth;
 
 	static final int CHUNK_SIZE=32;
 	static final int HIGH_ORDER_BIT=0x80000000;
+
+	//wider stipples fit into a word only once, so repeating them gains nothing
+	static final int MAX_REPLICATED_WIDTH=CHUNK_SIZE/2;
+	//bounds the work done ahead of each fill
+	static final int MAX_REPLICATED_HEIGHT=32;
+
+	//Build a replica of the stipple with one word per row, holding as many whole copies of the
+	//row as fit. Expects srcRawStorage and sstride to describe the pixmap's own storage.
+	private void replicateStipple() {
+		int copies=CHUNK_SIZE/sw;
+		//the bits to the right of the stipple are padding and must not leak into the copies
+		int rowMask=-1<<(CHUNK_SIZE-sw);
+
+		if(replicatedSrc==null) replicatedSrc=new int[sh];
+
+		for(int row=0;row<sh;++row) {
+			int pattern=srcRawStorage[row*sstride]&rowMask;
+			int word=0;
+			for(int copy=0;copy<copies;++copy) {
+				word|=pattern>>>(copy*sw);
+			}
+			replicatedSrc[row]=word;
+		}
+
+		replicatedStride=1;
+		//a whole multiple of sw, so the pattern origin stays valid for the replica
+		replicatedWidth=copies*sw;
+	}
 
 	//copy by aliasing data
 	public void execute(int c, int r, int w) {
@@ -198,16 +241,16 @@
 
 		int yOriginInSrc=GC.computeOffset(r0, patOriginInSrc.y, sh);
 	
-		// Each cycle ends at the stipple's right edge, which needs xOriginInSrc below sw so w1
-		// stays positive. With sw=20, xOriginInSrc=15 and w0=50, the cycles copy 5, 20, 20 and 5
-		// pixels.
+		// Each cycle ends at the pattern's right edge, which needs xOriginInSrc below patWidth so
+		// w1 stays positive. With patWidth=20, xOriginInSrc=15 and w0=50, the cycles copy 5, 20,
+		// 20 and 5 pixels.
 		while(w0>0) {
 
-			//We need to figure out which offset of the source pixmap we are copying from
-			int xOriginInSrc=GC.computeOffset(c0, patOriginInSrc.x, sw);
+			//We need to figure out which offset of the source pattern we are copying from
+			int xOriginInSrc=GC.computeOffset(c0, patOriginInSrc.x, patWidth);
 
 			//restrict pixels to copy to as much as can fit within the source - x origin to avoid wrapping in our next copy cycle
-			int w1=Math.min(w0, sw-xOriginInSrc);
+			int w1=Math.min(w0, patWidth-xOriginInSrc);
 
 			//offset line of final pixel storage to the left edge
 			int pdst=r0*dstride+c0;
